In the Mine tab lists, rows disappear when a list's view is torn down and rebuilt while the fragment itself stays alive, for example after it is detached and attached again. The new page shows its title bar but a blank body, with neither rows nor the empty view, and loading the list again does not bring anything back. Rows that are already loaded should appear as soon as the view is rebuilt, and later loads should update what is on screen. The torn-down view should not be kept alive by the list either. The first opening of a list should behave as it does today.

The list body of this fragment is set up in exactly one place, `onItemsChanged`, and only while `extraData` is null. In that branch the row adapter is created, `rv_list` gets its layout manager, the empty view and load-more wrapper go around the row adapter, and the result is set on `rv_list`. Every later call falls into the other branch, which does nothing but call `notifyDataSetChanged` on `loadMoreWrapper`.

That gate asks whether the adapter exists, but the branch behind it also does work that belongs to the view. The two have different lifetimes. `extraData` and `loadMoreWrapper` are properties of the fragment, while `rv_list` is looked up in whatever view the fragment currently has. Android may destroy a fragment's view and create another for the same instance, which is what detaching and attaching it does. After that `rv_list` is a new `RecyclerView` with no layout manager and no adapter, and `extraData` is still set.

Take a car list with twenty rows loaded whose view is rebuilt. Under the present lines `extraData` is non-null, `rv_list.adapter` is null, and nothing in `initView` touches `rv_list`, so the body is blank. When `resetPaging` runs and its result probably comes back through `onItemsChanged`, the call takes the notify branch. The wrapper announces its change to the old `RecyclerView`, which is still registered with it, and the new one draws nothing. Pulling again only repeats that, so the page cannot recover for as long as this fragment instance lives.

One thing I still have to check is whether the base class clears `extraData` when the view goes away. Nothing I rely on depends on the answer. If it does clear it, the first-call branch simply builds and attaches again for the new view; if it does not, the problem is exactly as described. The fix should be right in both cases.

The smallest repair would be to test `rv_list.adapter == null` in `onItemsChanged` instead of `extraData == null`. I do not want that one. It would create a second row adapter on each rebuild and throw away whatever state the first one holds, and the page would still be blank until some load finishes. If that load fails, the rows the fragment already has would never come back. Clearing `extraData` on teardown has the same drawbacks.

So I separate the two concerns. `buildAdapterChain` makes the row adapter and its wrappers and runs once per fragment, and `attachList` puts the layout manager and `loadMoreWrapper` on the current `rv_list` and runs once per view. `onItemsChanged` calls both on its first call, and `initView` calls only `attachList` when `extraData` already exists. With the twenty cars, the rebuilt view then gets `loadMoreWrapper` during `initView` and shows the twenty rows straight away. The next notification reaches the `RecyclerView` that is on screen.

For a list opened for the first time the outcome is unchanged. `extraData` is null in `initView`, so nothing is attached there, and the first call to `onItemsChanged` builds and attaches as before. An empty first result still gives the empty view with the same 暂无数据 title. If the view is destroyed before any result arrives, `extraData` is still null, and the first result builds the chain for whichever view is current by then.

Order matters a little inside `attachList`. The layout manager goes on before the adapter, as it does today, because wrapping adapters commonly look at the layout manager when they are attached to a `RecyclerView`. What does move is that the wrappers are now constructed before the layout manager is set. `wrapWithLoadMore` receives only the adapter, so I expect no dependence there, but it is worth a glance in the base class.

Keeping the chain across views makes the teardown side necessary as well. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old `RecyclerView` reachable, and each rebuild would add another. I therefore take the adapter off in `onDestroyView`, before calling super, while `rv_list` can still be resolved. The safe call there covers a teardown in which the view was never fully set up. The adapter objects themselves stay with the fragment, ready for the next view.

I leave the notify branch of `onItemsChanged` free of any access to `rv_list`. `MyRecordFragment` calls `onItemsChanged(items)` itself, and a later call made while there is no view only notifies today. With the adapter detached such a call reaches no `RecyclerView` and is harmless, and the next `attachList` reads the row adapter's current contents anyway. That assumes the base class keeps handing over the same list instance, which the notify-only branch already depends on.

The car, collection, record and video lists all inherit this, so none of them needs its own handling. `createAdapter` is still called once for each chain that is built, and no signature they override changes. The file's opening comment describes when the chain is built and notified, so it should also say who owns the chain and when it meets a view. The class comment gains a line about rows surviving a rebuild.

A test should load a few rows, detach and attach the fragment, and check before any new result that `rv_list.adapter` is the same wrapper and the rows are there. It should then deliver a changed list and check that the visible rows follow, and confirm that the old `RecyclerView` has a null adapter after teardown. A rebuild with an empty loaded list should show the empty view, and a plain first opening should call `createAdapter` exactly once.

@@ -4,7 +4,8 @@
  * After the enter animation, autoRefresh fires the refresh listener, which calls resetPaging and
  * then load(lastAutoId); loadMore takes the same route. List results go to the base class's
  * handleLoadResult. onItemsChanged builds the adapter chain on its first call and only notifies it
- * afterwards.
+ * afterwards. The chain belongs to the fragment and not to its view: initView puts an existing chain
+ * on the rv_list of a rebuilt view, and onDestroyView takes it off the old one.
  */
 package com.zalnevex.app.ui.person
 
@@ -26,6 +27,7 @@
 /**
  * A paged "my" list of the Mine tab (cars, videos, collections, records): title bar, pull to
  * refresh, load more and an empty view. After an action on a row the list reloads.
+ * Rows that are already loaded stay when the fragment's view is destroyed and built again.
  */
 abstract class MyListFragment<E : MultiPageEntity, A : RecyclerView.Adapter<*>> : BaseListFragment<MinePresenter, E, A>() {
 
@@ -49,6 +51,11 @@
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setTitle(pageTitle)
         title_bar.setLeftLayoutClickListener(View.OnClickListener { pop() })
+        // The adapter chain is already there when only the view was rebuilt. The new rv_list knows
+        // nothing of it yet, and onItemsChanged would only notify it.
+        if (extraData != null) {
+            attachList()
+        }
         pr_layout.setPullRefreshListener(object : PullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
@@ -65,23 +72,39 @@
     }
 
     override fun onItemsChanged(items: ArrayList<E>) {
-        // extraData is null until the first call. Only then are the row adapter, layout manager,
-        // empty view and load-more wrapper built and set on rv_list.
+        // extraData is null until the first call. Only then is the adapter chain built. A view that
+        // is rebuilt later gets the same chain in initView.
         if (extraData == null) {
-            extraData = createAdapter(items)
-            setupLayoutManager(rv_list, LinearLayoutManager.VERTICAL)
-            loadMoreWrapper = wrapWithLoadMore(object : EmptyViewAdapter(context, extraData) {
-                override fun onBindEmptyView(emptyView: View) {
-                    super.onBindEmptyView(emptyView)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无数据"
-                }
-            }.apply { setEmptyLayout(R.layout.view_loading_data_empty) })
-            rv_list.adapter = loadMoreWrapper
+            buildAdapterChain(items)
+            attachList()
         } else {
             // Later calls only notify the outermost wrapper, so the rows, the empty view and the
             // load-more footer redraw together.
             loadMoreWrapper?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the row adapter with the empty view and the load-more wrapper around it.
+     * Runs once per fragment and does not touch the view.
+     */
+    private fun buildAdapterChain(items: ArrayList<E>) {
+        extraData = createAdapter(items)
+        loadMoreWrapper = wrapWithLoadMore(object : EmptyViewAdapter(context, extraData) {
+            override fun onBindEmptyView(emptyView: View) {
+                super.onBindEmptyView(emptyView)
+                emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无数据"
+            }
+        }.apply { setEmptyLayout(R.layout.view_loading_data_empty) })
+    }
+
+    /**
+     * Puts the adapter chain on the rv_list of the current view. Runs once per view.
+     */
+    private fun attachList() {
+        // The layout manager goes first, so that it is in place when the wrappers are attached.
+        setupLayoutManager(rv_list, LinearLayoutManager.VERTICAL)
+        rv_list.adapter = loadMoreWrapper
     }
 
     override fun resetPaging() {
@@ -112,4 +135,11 @@
             ToastUtil.showToast(context, it)
         })
     }
+
+    override fun onDestroyView() {
+        // The chain outlives this view. Left attached, it would keep the old rv_list registered as
+        // its observer and so hold on to the destroyed view.
+        rv_list?.adapter = null
+        super.onDestroyView()
+    }
 }
